The sub-order list mixes up its pages when requests overlap or fail. A pull-to-refresh empties the list at once, so a failed refresh leaves the user with nothing. A load-more reply that is still in flight lands after the refresh and is appended to the new listing, which puts old rows among the fresh ones and out of order. A server error on a later page is never asked for again, so that page is silently skipped. Each reply should be applied only if it is still current. Old rows should stay until a fresh first page replaces them. A page that failed in any way should be requested again on the next load.

Today the activity tracks paging with one field, pageIndex. The refresh listener clears serviceData, sets pageIndex to 1 and requests page 1. The load listener increments pageIndex and requests that page. The handler's message 1 appends whatever list it carries to serviceData. It does not know which page the list is, or which request produced it. Messages 1 and 2 carry only the payload. Only message 3 carries the page number, in arg1.

That gap is the root of three separate faults. The first is ordering. Say pages 1 and 2 are shown, a load of page 3 is in flight, and the user pulls to refresh. serviceData is emptied, pageIndex becomes 1, and page 1 is requested. If the page 3 reply arrives first, message 1 appends its six rows to the empty list, and page 1's rows are then appended after them. The user sees page 3 on top of page 1. Because pageIndex is now 1, the next load asks for page 2, and page 3's rows later appear a second time.

The second fault is the refresh itself. Rows are cleared before the request leaves, so the list is blank while waiting. If the refresh then fails with message 3, nothing is restored and the user is left with an empty screen. Message 3's rollback checks msg.arg1 greater than 1, so a failed page 1 is left alone, and the rows are still gone.

The third fault is the server-error path. Message 2 shows the toast and completes the spinners, but it does not touch pageIndex. If page 3 comes back with a non-zero code, pageIndex stays 3 and the next load asks for page 4, so page 3 is never shown. Message 3 has a rollback for this case, but message 2 does not.

I could patch each fault where it shows. The same rollback could be copied into case 2, and the page number could be passed along with message 1. That still leaves the question of which reply is current. A rollback that compares pageIndex with msg.arg1 also gets awkward once pageIndex is reset by a refresh while older requests are outstanding.

I would rather track what is actually shown than what was last requested. I will replace pageIndex with loadedPages, the number of pages serviceData now holds. It starts at 0, and only a successful message 1 sets it, to the page that arrived. Load-more then asks for loadedPages + 1 and refresh asks for page 1. A failure of either kind leaves loadedPages alone, so the next load naturally asks for the same page again. With that, the rollback in case 3 is no longer needed, and case 2 needs none either.

To tell current replies from stale ones, I add a requestSerial field. initData raises it on every call and copies the new value into a final local next to page, so the worker thread can tag each message. Every message will carry the page in arg1 and the serial in arg2: message 1 through obtainMessage with both arguments, message 2 by setting the fields on the Message it already builds, and message 3 through sendLoadFailed, which gains the serial parameter. At the top of handleMessage, any message whose arg2 differs from requestSerial is logged and dropped before the switch.

initData and handleMessage both run on the main thread: the listeners and onCreate call initData, and the handler is created there as a field. So requestSerial is only read and written on that thread and needs no synchronisation. The worker only ever sees its own final copy.

Because a superseded reply is dropped outright, it also no longer calls onRefreshComplete or onLoadComplete. That matters, because the newer request is still pending and its own reply will end the spinners. Stale error toasts are dropped for the same reason; they describe a request the user has already replaced.

With stale replies filtered out, the refresh no longer needs to clear rows up front. Case 1 clears serviceData only when arg1 is 1, right before appending the new first page. A failed refresh therefore leaves the old rows and their loadedPages count intact. After a failed refresh with two pages shown, the next load asks for page 3, which continues the listing on screen. The notifyDataSetChanged calls after initData in both listeners only existed because the refresh mutated the list. Now the listeners change no data, so those calls go, and the handler notifies the adapter when data actually changes.

Back to the first example under the new code. Pages 1 and 2 are shown and loadedPages is 2. The load of page 3 is sent with serial 3, and the refresh sends page 1 with serial 4. The page 3 reply arrives with arg2 3 while requestSerial is 4, so it is dropped. The page 1 reply matches, clears the two old pages, appends six rows, and sets loadedPages to 1. The next load asks for page 2. For the server-error example, page 3 returns a non-zero code with a matching serial. The toast shows, loadedPages stays 2, and the next load asks for page 3 again instead of page 4.

Several edge cases remain. If the very first request fails, loadedPages is still 0, so load-more asks for page 1, and that reply clears an already empty list; harmless. If a load-more were triggered while a refresh is pending, the refresh reply would be dropped. The load reply would then append page loadedPages + 1 to the old rows, which is still a consistent listing, and its completion calls end both spinners. The list view probably does not start a load during a refresh anyway. setResultSize in case 2 still reuses orderList.size() from the last successful page, as its comment says. What callers rely on does not change: the activity is still started with the Member_ID extra and still returns result code 4 with the order id in the "id" extra. The request sent to the server is built exactly as before.

Several comments have to follow the new behaviour. These are the file header describing pageIndex and the messages, the case 1 and case 3 comments, the case 2 comment, the refresh comment about the list staying empty, and the initData doc about the parameter shadowing a field. There is no field to shadow any more, so that doc should instead say what callers pass and that each call supersedes earlier ones.

A test should drive handleMessage directly with crafted messages. Three cases matter. A message whose arg2 is not the current serial must leave serviceData and loadedPages untouched. A page 1 message must replace existing rows rather than append to them. A message 2 or 3 for page 3 must leave loadedPages at 2, so that the next load requests page 3. A refresh whose reply fails should also be checked to keep the previous rows.

@@ -1,9 +1,11 @@
 /*
  * Lists sub-orders for the member passed in the Member_ID extra, six per page, and returns the
- * chosen one to the caller. initData builds the request and calls GetSubOrderList on a new thread.
- * myHandler then receives message 1 with a page of results, 2 with the server's description of a
- * non-zero code, or 3 with the number of the page that failed. serviceData collects every loaded
- * page and backs the adapter, while pageIndex tracks the last requested page for load-more.
+ * chosen one to the caller. initData builds the request, tags it with a fresh serial and calls
+ * GetSubOrderList on a new thread. myHandler then receives message 1 with a page of results, 2
+ * with the server's description of a non-zero code, or 3 when the request failed. Each message
+ * carries its page in arg1 and its request's serial in arg2, and messages from superseded
+ * requests are dropped. serviceData collects every loaded page and backs the adapter; a fresh
+ * page 1 replaces it, and loadedPages counts the pages it holds so load-more asks for the next.
  * Tapping a row sets result code 4 with the order's id in the "id" extra and finishes.
  */
 package com.galdalor.ruitian.activity;
@@ -43,11 +45,22 @@
 	private AutoListView listView;
 	private int Member_ID = -1;
 	private int pageSize = 6;
-	private int pageIndex = 1;
+	// Number of pages now held in serviceData; load-more asks for the page after it. Only a
+	// successful reply changes it, so a failed page is asked for again on the next load.
+	private int loadedPages = 0;
+	// Raised by every request; myHandler applies only messages that carry the latest value.
+	private int requestSerial = 0;
 	
 	private Handler myHandler = new Handler(){
 
         public void handleMessage(Message msg) {
+        	// arg2 holds the serial of the request behind this message. A reply to a request
+        	// that a newer refresh or load has superseded is dropped, so it can neither mix rows
+        	// from an old listing into a fresh one nor end the newer request's spinner early.
+        	if (msg.arg2 != requestSerial) {
+        		L.i("过期结果已丢弃，页码："+msg.arg1);
+        		return;
+        	}
             switch (msg.what) {
                 case 1:
 
@@ -55,13 +68,20 @@
                 	// carried by message 1.
                 	orderList.clear();
                 	orderList = (List<SubOrderGet>) msg.obj;
+                	// arg1 tells which page this is. Page 1 starts the listing afresh and
+                	// replaces every row shown so far; the old rows stay on screen until then,
+                	// so a failed refresh leaves them in place.
+                	if(msg.arg1==1){
+                		serviceData.clear();
+                	}
                 	if(orderList.size()>0){
                 		for(int i=0;i<orderList.size();i++){
-                			// Each page is appended to serviceData, the adapter's list, so the
-                			// list shows every page loaded since the last refresh.
+                			// Any later page is appended to serviceData, the adapter's list, so
+                			// the list shows every page loaded since the last refresh.
                 			serviceData.add(orderList.get(i));
                 		}
                 	}
+                	loadedPages = msg.arg1;
                 	orderAdapter.notifyDataSetChanged();
                 	// The page's size lets the list compare it with pageSize 6 to tell whether
                 	// more pages may exist.
@@ -72,13 +92,10 @@
                 	L.i("下载完后data.size()："+orderList.size());
                     break;
                 case 3:
-                	// arg1 holds the failed page, and pageIndex is rolled back only while it still
-                	// equals that page, so a refresh or a newer load is not undone. Example: if
-                	// page 3 fails, pageIndex goes back to 2 and the next load asks for page 3
-                	// again. A failed page 1 is left as it is.
-                	if(msg.arg1>1&&pageIndex==msg.arg1){
-                		pageIndex = msg.arg1-1;
-                	}
+                	// The failed page never reached serviceData, and loadedPages still counts only
+                	// the pages shown, so the next load asks for the same page again. Example: if
+                	// page 3 fails, loadedPages stays 2 and the next load asks for page 3. A failed
+                	// refresh keeps the rows that were on screen.
                 	listView.onRefreshComplete();
                 	listView.onLoadComplete();
                 	break;
@@ -86,7 +103,8 @@
                 	
                 	SubOrderActivity.this.showCustomToast((String)msg.obj, false);
                 	// This message carries no results, so the count from the last successful page
-                	// is reused.
+                	// is reused. As with a failed request, loadedPages is left alone, so the next
+                	// load asks for this page again instead of skipping it.
                 	listView.setResultSize(orderList.size());
 	               	listView.onRefreshComplete();
 	            	listView.onLoadComplete();
@@ -132,20 +150,17 @@
 		listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Loaded rows are cleared at once, so the list stays empty until page 1 arrives.
-				serviceData.clear();
-				pageIndex = 1;
-				initData(pageIndex);
-				orderAdapter.notifyDataSetChanged();
+				// Loaded rows stay on screen until page 1 arrives and replaces them, so a failed
+				// refresh keeps what was there.
+				initData(1);
 			}
 		});
 
 		listView.setOnLoadListener(new AutoListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				pageIndex++;
-				initData(pageIndex);
-				orderAdapter.notifyDataSetChanged();
+				// Ask for the page after the last one shown; a failed page is asked for again.
+				initData(loadedPages + 1);
 			}
 		});
 
@@ -153,8 +168,9 @@
 	}
 	
 	/**
-	 * The parameter shadows the field, so the request uses the value passed in; callers pass
-	 * either the updated field or 1.
+	 * Requests the given page; callers pass 1 for a refresh or loadedPages + 1 for load-more.
+	 * Every call raises requestSerial, so only the reply to the most recent request is applied
+	 * by myHandler. Must be called on the main thread, like myHandler itself.
 	 */
 	void initData(int pageIndex) {
 		int Company_ID=MyApplication.preferences.getInt("comp_id", 1016);
@@ -165,8 +181,11 @@
 		zjRequest.setPageSize(pageSize);
 		zjRequest.setKeywords("");
 		final String json = JsonUtil.toJson(zjRequest);
-		// Copied to a final local so the worker thread can report which page failed.
+		// Copied to final locals so the worker thread can tag every reply with its page and with
+		// the serial of this request. Raising the serial here marks every earlier request as
+		// superseded.
 		final int page = pageIndex;
+		final int serial = ++requestSerial;
 		
 		LogUtil.e("(所有订单)jsonString:",json);
 			new Thread() {
@@ -184,28 +203,30 @@
 							// the server's description.
 							if (zjResponse.getCode() == 0) {
 
-								// The new results travel in message 1, which replaces the old
-								// page.
-								myHandler.obtainMessage(1, zjResponse.getResults()).sendToTarget();
+								// The new results travel in message 1 with their page and serial;
+								// page 1 replaces the shown rows, later pages are appended.
+								myHandler.obtainMessage(1, page, serial, zjResponse.getResults()).sendToTarget();
 							} else {
 								Message message = new Message();
 								message.what = 2;
+								message.arg1 = page;
+								message.arg2 = serial;
 								message.obj = zjResponse.getDesc();
 								myHandler.sendMessage(message);
 							}
 						} else {
-							sendLoadFailed(page);
+							sendLoadFailed(page, serial);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						sendLoadFailed(page);
+						sendLoadFailed(page, serial);
 					}
 				}
 			}.start();
 	}
 
-	private void sendLoadFailed(int page) {
-		myHandler.obtainMessage(3, page, 0).sendToTarget();
+	private void sendLoadFailed(int page, int serial) {
+		myHandler.obtainMessage(3, page, serial).sendToTarget();
 	}
 
 }
